Logging out of a Google account does not wait for Google to finish signing out. The local data is wiped and the entry screen opens at once, while the sign-out is still in flight. The entry screen can then still see the old Google account, so the next Google login may silently reuse it.

Logout should wait for Google to confirm the sign-out before resetting and restarting. It must not hang if Google Play services never answers. Pressing logout again while it waits should not start a second logout.

Non-Google logouts should behave exactly as they do now.

Today `logout` reads the last login method from the preferences. When that method is `AUTH_METHOD_GOOGLE` it calls `signOutGoogle`, which builds `GoogleSignInOptions` and calls `GoogleSignIn.getClient(context, gso).signOut()`. Right after that, `logout` calls `resetAndRestart`. The comment in `logout` says the sign-out Task is not awaited. So the Task that `signOut()` returns is thrown away, and the local reset, including `startActivity` for the entry screen and `activity.finish()`, runs in the same main-thread turn.

The weakness is the ordering. Signing out of Google is asynchronous work in Play services. Until it completes, the client still treats the previous account as signed in. The entry activity opens immediately and is where the user picks a login method. A Google sign-in started there before the old sign-out lands can pick up the cached account without showing the chooser. The user believes they logged out, and tapping the Google button puts them straight back into the same account. It is a race, and nothing in the present lines prevents it.

My fix is to keep the Task that `signOut()` returns. `signOutGoogle` becomes `private static Task<Void> signOutGoogle(Context context)` and returns the client's Task. It is private, so no caller outside the class is affected. A new private helper, `signOutGoogleThenReset`, attaches a completion listener. The listener calls `resetAndRestart` only once the Task has finished, whether it succeeded or failed. A failed sign-out should still clear local data, because leaving the user half logged in is worse. On failure the exception is printed with `printStackTrace`, which matches how the file already handles errors it carries on past. `addOnCompleteListener` without an executor delivers on the main thread, so `resetAndRestart` keeps running where it runs today.

One alternative the code suggests is the activity-scoped overload, `addOnCompleteListener(activity, ...)`. I reject it because that listener is dropped when the activity stops. If the user backgrounds the app during sign-out, the reset would never happen and the user would stay logged in locally. Another option is to block on the Task with `Tasks.await`, but that is not allowed on the main thread, and `logout` is called from fragments on the main thread.

Waiting opens a new failure mode: Play services might never complete the Task. To cover it, I post a fallback on a main-looper `Handler` with a delay of `GOOGLE_SIGN_OUT_TIMEOUT_MS`, which is 5000 ms. The completion listener and the timeout both run the same `proceed` Runnable. A per-call `AtomicBoolean` guarded by `compareAndSet` makes sure `resetAndRestart` runs exactly once, whichever fires first. The listener also removes the pending callback, so the activity is not kept alive for the rest of the delay. The timeout is posted before `signOutGoogle` is called. If `signOutGoogle` ever throws synchronously, for example while resolving the client id string, the exception still reaches the caller as it does today, and the already-posted fallback still performs the reset.

There is also a new window in which the user stays on the current screen, such as settings, and can press logout again. Without a guard, each press would start another sign-out and another reset, and the entry activity would launch twice. A static `googleSignOutPending` flag makes a second Google logout during the wait return immediately. The flag is cleared inside `proceed`, right before the reset, so a later logout works normally. Calls for other login methods never touch the flag.

Take a user whose last method is Google. Today the reset and the restart happen synchronously inside `logout`, before `signOut()` has completed. After the change, `logout` returns without resetting. The reset and restart happen when the Task completes, or at 5000 ms if it never does. If a second `logout` arrives at, say, 1000 ms, it does nothing. For a user whose last method is anything else, the new `else` branch calls `resetAndRestart` directly, just as before. Callers in the settings and both splash fragments keep calling `logout(getActivity())` with the same signature.

Several comments have to follow the new behaviour. The class header currently says logout "first signs out of Google" without mentioning waiting; it should say it waits for the sign-out, up to a timeout. The comment in `logout` claiming the Task is not awaited becomes false and gets replaced. New imports are needed for `Handler`, `Looper`, `Task` and `AtomicBoolean`. `resetAndRestart` itself stays untouched. The activity may be finishing by the time the deferred reset runs. It is probably still a usable context for the cache directory and preferences, but whether `startActivity` from an already finished activity still launches the entry screen on every supported version still has to be checked.

A test should pin down four things. First, with a Google login, nothing is reset until the sign-out Task completes, and then the reset happens exactly once. Second, a failed Task still resets. Third, a Task that never completes resets after the timeout, and a late completion afterwards does not reset again. Fourth, a second `logout` during the wait is ignored, while `logout` for a non-Google method resets synchronously.

@@ -1,6 +1,7 @@
 /*
  * Signs the user out and returns the app to its entry screen. logout first signs out of Google
- * when that was the last login method. resetAndRestart then forces day mode, clears stored user
+ * when that was the last login method and waits for that sign-out to finish, or for a timeout,
+ * so the entry screen cannot reuse the cached Google account. resetAndRestart then forces day mode, clears stored user
  * data and most preferences, and cancels the learning reminder and widget service. It deletes
  * cached responses and player data and drops the Firebase instance id in the background. Last, it
  * launches the entry activity and finishes the current one.
@@ -11,15 +12,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Cache;
 
@@ -30,6 +35,12 @@
 import pl.milerio.connection.logout.LogoutCleaner;
 
 public class AppLogout {
+
+    // How long logout waits for Google to confirm the sign-out before resetting anyway.
+    private static final long GOOGLE_SIGN_OUT_TIMEOUT_MS = 5000L;
+
+    // Set while a Google sign-out is being awaited, so repeated logout calls do not stack up.
+    private static final AtomicBoolean googleSignOutPending = new AtomicBoolean(false);
 
     private static void resetAndRestart(Activity activity) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -64,22 +75,47 @@
 
     public static void logout(Activity activity) {
         AuthMethod lastMethod = MilerioApplication.getInstance().getPreferences().getUserLoginMethod();
-        // The Google sign-out Task is not awaited, so the local reset starts right away.
+        // A Google sign-out is awaited before the local reset, so the entry screen cannot pick up
+        // the cached Google account; other login methods reset right away.
         if (AuthMethod.AUTH_METHOD_GOOGLE.equals(lastMethod)) {
-            signOutGoogle(activity);
+            signOutGoogleThenReset(activity);
+        } else {
+            resetAndRestart(activity);
         }
-        resetAndRestart(activity);
 
     }
 
-    private static void signOutGoogle(Context context) {
+    private static void signOutGoogleThenReset(Activity activity) {
+        if (!googleSignOutPending.compareAndSet(false, true)) {
+            return;
+        }
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable proceed = () -> {
+            if (finished.compareAndSet(false, true)) {
+                googleSignOutPending.set(false);
+                resetAndRestart(activity);
+            }
+        };
+        // If Google Play services never answers, the reset still happens after the timeout.
+        handler.postDelayed(proceed, GOOGLE_SIGN_OUT_TIMEOUT_MS);
+        signOutGoogle(activity).addOnCompleteListener(task -> {
+            if (!task.isSuccessful() && task.getException() != null) {
+                task.getException().printStackTrace();
+            }
+            handler.removeCallbacks(proceed);
+            proceed.run();
+        });
+    }
+
+    private static Task<Void> signOutGoogle(Context context) {
         String webClientId = context.getString(StringResources.google_web_client_id);
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken(webClientId)
                 .build();
 
-        GoogleSignIn.getClient(context, gso).signOut();
+        return GoogleSignIn.getClient(context, gso).signOut();
     }
 
 }
